The voice starter tests check only half of each outcome. When RECORD_AUDIO is denied, they confirm the permission screen opens but never that the voice service stays off. When it is granted, they confirm the service starts but never that the permission screen stays closed. The granted path is also only exercised straight after a denied call, so it never runs from a clean state. I want the tests to rule out the wrong outcome on both paths and to cover the case where the permission is granted from the start. A regression that does both things at once should fail.

The first test builds one allowed emission, a Pair of DictationBlockReasons with everything permissive and true. It hands that emission twice to a VoiceControlTaskContinuation built around the app's VoiceControlStarter. Before the first call it denies RECORD_AUDIO and asserts that the next started activity is PermissionRequestActivity. Before the second call it grants the permission and asserts that the next started service is VoiceControlService. Each assertion pulls one item from a queue on the application shadow and looks at nothing else.

That leaves two holes. On the denied path, nothing stops the starter from opening the permission screen and also starting the service. A starter that skipped its permission check for the service would still pass, because the test never asks the service queue anything after the denied call. On the granted path it is the other way round: a starter that kept reopening the permission screen even with the permission in hand would pass, because the activity queue is not checked again after the grant.

The comment in the test says the different outcome comes from the permission alone. That holds only if each call produces exactly its own outcome and not the other one as well. The assertions need to pin down both halves: the right thing happened, and the wrong thing did not.

The cleanest way to say "nothing was started" with the existing shadow calls is to expect null from the same getters already in use. After the denied call, getNextStartedService() should return null. After the granted call, getNextStartedActivity() should return null. The first assertEquals took only one item off the activity queue, so a non-null value there comes from the granted call unless the denied call started more than one activity. I add assertNull to the static imports next to assertEquals and assertFalse. I considered counting all started intents instead, but that would depend on whatever the application itself starts while it boots. Checking the one queue that should stay empty after each call is narrower and matches what the test already reads.

The second gap is ordering. The granted case only ever runs right after a denied case on the same starter. If the starter kept some state from the denial, such as a pending request, the granted outcome would be tested in that state and never from a clean one. Robolectric gives each test method a fresh application, so a separate test that grants RECORD_AUDIO before any call runs from a clean state. That test builds the same allowed Pair, calls the continuation once, and expects VoiceControlService from the service queue and null from the activity queue. I keep it as its own method rather than folding it into the first one. Inside a single method the earlier denial would still have happened, which defeats the point.

The foreground test with the dismissed-by-user flag and its polling loop does not change. It is about a different signal, and none of its checks are touched.

For example, under the present lines, a denied permission with a starter that opens PermissionRequestActivity and also starts VoiceControlService passes the denied step. The stray service then sits in the queue, and the later getNextStartedService() check after the grant returns it, so the test passes twice for the wrong reason. Under the new lines, the assertNull right after the denied call sees that service and fails. In the other direction, a starter that starts the service and also reopens the permission screen on the granted path now trips the assertNull on getNextStartedActivity().

The header comment at the top of the class describes "a second test" and speaks only of the two outcomes. I update it so it mentions that each path checks the other outcome is absent, and that there is a granted-from-the-start case. Otherwise the comment would no longer match the class. The class Javadoc stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app's voice starter reacts to an allowed eligibility. Without RECORD_AUDIO it
- * opens the permission screen, and with the permission it starts the voice service. A second test
+ * opens the permission screen and starts no service, and with the permission it starts the voice
+ * service and opens no permission screen. Another test grants the permission before any call, so
+ * the granted outcome is also checked without a preceding denial. A further test
  * sets the starter's dismissed-by-user flag and pushes a foreground event and a false
  * voice-control setting. It then polls the main looper until the flag clears, which shows that
  * turning voice control off clears the dismissal.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,12 +43,30 @@
         // any flow running.
         new VoiceControlTaskContinuation(starter, null, (byte) 16).invoke(allowed, null);
         assertEquals(PermissionRequestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Without the permission the service must not start alongside the permission screen.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Only the permission changes between the two calls, so the different outcome comes from
         // the permission alone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         new VoiceControlTaskContinuation(starter, null, (byte) 16).invoke(allowed, null);
         assertEquals(VoiceControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With the permission the permission screen must not open again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With RECORD_AUDIO granted from the start, an allowed eligibility starts the service and opens no permission screen. */
+    @Test
+    public void grantedFromTheStartStartsServiceWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceControlStarter starter = ((MainApplication) app).voiceControlStarter;
+        Pair allowed = new Pair(new DictationBlockReasons(true, Collections.emptyMap(), true, true, true), true);
+
+        // No denied call comes first, so the outcome cannot lean on anything a denial left behind.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        new VoiceControlTaskContinuation(starter, null, (byte) 16).invoke(allowed, null);
+        assertEquals(VoiceControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** In the foreground the app's starter follows the voice gate: turning voice control off clears a dismissal. */
